Logging configuration can only carry handler properties that are strings, booleans, ints, log levels or nested objects with a public no-arg constructor. A handler with a long, double, float, short, byte or char property, or with an enum-valued property, cannot be saved: the serializer treats the value as a nested object and fails because it cannot construct one. On load, such a property written by hand in the XML is passed to the setter as a raw string, and the setter call fails. Setters that take Boolean or Integer wrapper types fail the same way. Logging configuration should handle all of these simple value types in both directions, and the existing XML should read and write exactly as it does today.

The config model in this class is deliberately narrow. When a LogElement is built from live handlers, inspectObject walks each bean property and keeps only the values that differ from a default instance. Strings are kept as they are. Boolean, Integer and Level values are turned into strings with toString(). Every other value is treated as a nested object and inspected recursively. On the way back, buildObject hands each string to IniFileResolver for substitution, and setProperty converts it according to the setter's declared type. Only boolean, int and Level are recognised there, and anything else is passed to the write method unchanged.

That leaves a real gap in both directions. Take a handler that exposes a long property, holding 50000 while the default instance holds something else. inspectObject sees a Long, which is none of String, Boolean, Integer or Level, so it recurses with the Long as the object. The recursion looks up a default for Long.class, finds none, and calls Long.class.getConstructor(). Long has no public no-arg constructor, so the call throws NoSuchMethodException. That exception propagates out of the public constructor, and the whole logging configuration cannot be serialized because of one numeric property. An enum-valued property fails the same way, because enum types have no public constructor either.

Reading has the mirror problem. If someone writes limit="50000" on a handler element by hand, setProperty finds that the property type is long. No branch matches, so it invokes the setter with the String "50000". Reflection rejects that with an IllegalArgumentException, and the existing catch turns it into an IOException saying the property could not be set. The same happens for a setter declared as taking Boolean or Integer rather than the primitive, because the checks compare against boolean.class and int.class only.

The fix is to give the class one idea of what a simple value is, and to use it on both sides. When writing, a simple value is stored as its string form, exactly as Boolean, Integer and Level are today. When reading, the string is parsed according to the setter's type. I want two small helpers next to inspectObject, one that recognises a simple value and one that renders it as a string, and one conversion helper next to setProperty that maps a property type and a string to the value the setter wants. Keeping the type knowledge in these few places stops the two directions from drifting apart again, which is how the present asymmetry between Boolean/Integer/Level on one side and boolean/int/Level on the other arose.

I considered just adding more else-if branches in place, in both inspectObject and setProperty. It would work, but it would spread two parallel lists of types across the file, and the setProperty list already repeats the propValue instanceof String test in every branch. A single convertSimpleValue(Class, String), called once when propValue is a String, reads better. It also makes clear that a non-String propValue, meaning a nested object produced by buildObject, is passed through untouched, as it is today.

For the set of types, I take the remaining primitives and their wrappers: long, short, byte, float, double and char, along with the existing boolean and int, whose wrappers I now accept too. I also add Level, unchanged, and enums. Level keeps its current treatment, Level.parse on the upper-cased text, so existing configurations that write level="info" still load. For writing, Level keeps toString(), so the output does not change.

Enums need some care. In inspectObject I test value instanceof Enum rather than value.getClass().isEnum(), because a constant with a body is an anonymous subclass whose class does not report isEnum. I write the constant with name() rather than toString(), because toString may be overridden for display and would not parse back. On reading, the setter's declared type is the enum type itself, so type.isEnum() is the right test, and Enum.valueOf(type, text) does the parse. That call goes through a raw Class and needs an unchecked suppression. I choose exact-case matching for enums rather than copying the upper-casing used for Level, because enum constants are not always upper case and a silent case fold could pick the wrong constant.

For char, the text must be exactly one character. Anything else should fail clearly, so I throw an IllegalArgumentException with the offending text. All the numeric parsers throw NumberFormatException on bad input, Enum.valueOf and Level.parse throw IllegalArgumentException, and NumberFormatException is itself an IllegalArgumentException. The existing catch in setProperty already turns all of these into the familiar IOException, "Unable to set property ... due to ...". So malformed numbers and unknown constants are reported the same way a bad int is reported today, with no new exception types for callers to handle.

Round-tripping floating point deserves a check. Double.toString and Float.toString produce forms such as 1.0E10, NaN and Infinity, and Double.valueOf and Float.valueOf accept all of these. A value written out therefore reads back identically. The default-comparison step uses equals(), and the wrapper classes and enums implement it sensibly, so the rule of omitting default values carries over. For doubles that means NaN equals NaN under Double.equals, which is what we want here.

Unrecognised property types must behave exactly as now. convertSimpleValue returns the original text for any type it does not know, including String and Object. So a String property gets its string, and a mismatched type still fails at invoke with the same message. The only behaviour that changes for existing inputs is that setters taking Boolean or Integer wrappers, or any of the newly recognised types, now succeed where they used to fail. The XML produced for configurations that could be serialized before is byte-for-byte the same, since the same types take the same toString path and the attribute layout is untouched. No saved data needs migrating.

Some comments have to move with the code. The handlerConfigs field comment says values are a String or a nested map. That stays true, but it should say that simple values are stored in string form. The class Javadoc should list what property types are understood, since a handler author needs to know which getters and setters will round-trip. The inspectObject Javadoc should say which values are recorded as strings and which are recursed into. The comment in inspectObject about needing a public no-arg constructor now clearly applies only to the nested-object path, which it already sits on.

Here are two concrete cases. A handler with an enum property whose value differs from the default, say a constant named DAILY, currently makes the LogElement constructor throw NoSuchMethodException. After the change the attribute is written as rotation="DAILY", and on load Enum.valueOf returns the same constant. A hand-written attribute rotation="daily" fails with an IOException naming the property, the same way an unparseable int fails today. Second, a long property written as limit="50000" reaches the setter as the String "50000" today and fails with "argument type mismatch" wrapped in an IOException. Afterwards it reaches the setter as the long 50000.

A test should cover several things. A bean with long, double, float, short, byte, char, Boolean-wrapper and enum properties, each set to a non-default value, should survive a full round trip: construct a LogElement, write getXML, parse it with XMLHandler, call buildHandlers, and compare the property values. A second case should check that an existing config using level, an int and a boolean produces identical XML before and after. Failure cases should cover a two-character char value, a non-numeric long and a wrong-case enum name, each of which must produce an IOException from buildHandlers rather than an unchecked exception. A final case should confirm that an enum constant with a body is written by name.

@@ -31,6 +31,11 @@
 /**
  * This class defines the logging configuration XML syntax and implements
  * methods for serializing, de-serializing, and configuring java.util.logging.
+ * <p>
+ * Handler properties may be Strings, any primitive type or its wrapper (boolean, byte, short,
+ * char, int, long, float, double), java.util.logging.Level, enum constants, or nested objects
+ * whose class has a public no-arg constructor. All but nested objects are written as XML
+ * attributes in their String form and parsed back according to the setter's declared type.
  */
 public class LogElement
 {
@@ -48,7 +53,8 @@
     private boolean useParentHandlers = true;
     /**
      * One map per handler. It maps "class" to a binary class name and every other property name
-     * to either a String or a nested map of the same shape.
+     * to either a String or a nested map of the same shape. Simple values such as numbers,
+     * characters, levels and enum constants are held in their String form.
      */
     private List<Map<String, Object>> handlerConfigs = new LinkedList<Map<String, Object>>();
     /**
@@ -88,7 +94,8 @@
 
     /**
      * Introspects over the object and saves its properties for later recon-
-     * struction.
+     * struction. Simple values (see isSimpleValue()) are recorded as Strings;
+     * any other value is inspected recursively as a nested object.
      */
     private Map<String, Object> inspectObject(
             Map<Class, Object> defaults,
@@ -145,10 +152,10 @@
             {
                 // Keep it
             }
-            else if (value instanceof Boolean || value instanceof Integer || value instanceof Level)
+            else if (isSimpleValue(value))
             {
                 // Convert it
-                value = value.toString();
+                value = simpleValueToString(value);
             }
             else
             {
@@ -172,6 +179,37 @@
         return config;
     }
 
+    /**
+     * Returns true when the value is stored as a String attribute rather than
+     * as a nested object. Enum constants with a body are subclasses of their
+     * enum type, so Enum is tested with instanceof rather than isEnum().
+     */
+    private static boolean isSimpleValue(Object value)
+    {
+        return value instanceof Boolean
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Short
+            || value instanceof Byte
+            || value instanceof Float
+            || value instanceof Double
+            || value instanceof Character
+            || value instanceof Level
+            || value instanceof Enum;
+    }
+
+    /**
+     * Converts a simple value to the String form that convertSimpleValue()
+     * parses back. Enum constants use name() because toString() may be
+     * overridden for display.
+     */
+    private static String simpleValueToString(Object value)
+    {
+        if (value instanceof Enum)
+            return ((Enum)value).name();
+        return value.toString();
+    }
+
     public String getLoggerName()
     {
         return name;
@@ -299,21 +337,12 @@
             PropertyDescriptor descriptor = new PropertyDescriptor(
                 propName, obj.getClass());
 
-            // Adjust the property value type accordingly
-            if (boolean.class == descriptor.getPropertyType())
-            {
-                if (propValue instanceof String)
-                    propValue = Boolean.valueOf((String)propValue);
-            }
-            else if (int.class == descriptor.getPropertyType())
-            {
-                if (propValue instanceof String)
-                    propValue = Integer.valueOf((String)propValue);
-            }
-            else if (Level.class == descriptor.getPropertyType())
-            {
-                if (propValue instanceof String)
-                    propValue = Level.parse(((String)propValue).toUpperCase());
+            // Adjust the property value type accordingly. Nested objects are
+            // already built and are passed through unchanged.
+            if (propValue instanceof String)
+            {
+                propValue = convertSimpleValue(
+                    descriptor.getPropertyType(), (String)propValue);
             }
 
             // Set the property value on the object
@@ -339,6 +368,50 @@
             throw new IOException("Unable to set property '" + propName +
                 "' on '" + obj.getClass() + " due to " + ex);
         }
+    }
+
+    /**
+     * Converts a String read from the XML to the type a property setter
+     * expects. Types that are not recognized get the String unchanged, so
+     * String properties work and mismatched types fail when the setter is
+     * invoked.
+     *
+     * @param type  The declared property type.
+     * @param text  The property value as written in the XML.
+     * @throws  IllegalArgumentException   If the text cannot be parsed as the
+     *          property type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object convertSimpleValue(Class type, String text)
+    {
+        if (boolean.class == type || Boolean.class == type)
+            return Boolean.valueOf(text);
+        if (int.class == type || Integer.class == type)
+            return Integer.valueOf(text);
+        if (long.class == type || Long.class == type)
+            return Long.valueOf(text);
+        if (short.class == type || Short.class == type)
+            return Short.valueOf(text);
+        if (byte.class == type || Byte.class == type)
+            return Byte.valueOf(text);
+        if (float.class == type || Float.class == type)
+            return Float.valueOf(text);
+        if (double.class == type || Double.class == type)
+            return Double.valueOf(text);
+        if (char.class == type || Character.class == type)
+        {
+            if (text.length() != 1)
+            {
+                throw new IllegalArgumentException(
+                    "'" + text + "' is not a single character");
+            }
+            return Character.valueOf(text.charAt(0));
+        }
+        if (Level.class == type)
+            return Level.parse(text.toUpperCase());
+        if (type.isEnum())
+            return Enum.valueOf(type, text);
+        return text;
     }
 
     /**
